The ecological dead zone biome is built and registered, but nothing ever places it in the world. The setup hook is empty, so the biome never turns up in normal overworld generation, and other mods cannot recognise it as an ocean biome. The biome should generate naturally in the overworld at a sensible default weight. Maintainers also need a simple way to change how common it is, or which climate band it belongs to, and to switch off natural generation entirely without unregistering the biome.

Today the registry handler builds the biome once, guarded by the static `biome` field, and registers it under "subnautica:ecological_dead_zone". After that the biome exists in the registry. Its spawners include `GhostLeviathanEntity.entity` as a water creature, and the existing test checks that through `biome.func_76747_a`. But `init(FMLCommonSetupEvent)` has an empty body. Registering a biome does not make the overworld generator use it, so in practice no player ever stands in it. Nothing tells the Forge biome dictionary what kind of biome it is either. The gap is in the setup step, not in how the biome is built.

The natural place to fix this is `init`, which the element already overrides and which runs on common setup after registries are filled. There I can build a `RegistryKey<Biome>` from the biome's registry name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. I hand that key to `BiomeManager.addBiome` with a `BiomeEntry` and to `BiomeDictionary.addTypes`. I take the key from `biome.getRegistryName()` rather than repeating the "subnautica:ecological_dead_zone" string. That way the id lives in one place, and the comment saying it must stay unique keeps covering both uses.

To make it an option rather than a fixed behaviour, I add two public static fields beside `biome`. `generationWeight` defaults to 10 and `generationType` defaults to `BiomeManager.BiomeType.WARM`. I use static fields because the class already exposes its state that way (`biome` is a public static). Anything that runs before common setup, such as a config loader, can set them. I considered putting the weight into the registry handler next to the spawner weight. But the handler only runs on the registry event and does not touch world generation, so mixing the two would tie unrelated concerns together.

The option also needs a way to turn generation off. A weight of zero or below means the biome stays registered and keeps its dictionary types, but it is not added to any climate list. A null `generationType` is treated the same way, so a misconfigured type cannot crash setup inside `BiomeManager`. The dictionary types OCEAN and DEAD are always added. They describe what the biome is, not whether it generates, and they let other mods and commands that query the dictionary find it. OCEAN fits the depth of -2.0 set in the builder. DEAD fits the name and the bare rock surface.

There is one more edge case. If the registry handler has not run, `biome` is null, and building a key from it would throw. The same is true if the biome somehow has no registry name. In that case nothing can be placed, so `init` returns early instead of failing the whole mod's setup. This only protects the new code; the handler and its build logic stay exactly as they are.

Here is an example with the defaults. Today, after setup, the WARM list from `BiomeManager` contains no entry for this biome, and the dictionary has no types for it. With the new lines, the WARM list holds an entry for the key of "subnautica:ecological_dead_zone" with weight 10, and the dictionary reports OCEAN and DEAD for that key. Now take `generationWeight` set to 0 before setup. The dictionary still reports OCEAN and DEAD, but the WARM list has no entry for the biome. That is the "registered but not generated" state.

Nothing a caller relies on changes. `biome` keeps its name and type, and the spawners are built exactly as before, so the existing water-creature assertion still holds. The registry name is unchanged, so saved worlds that already refer to the biome are unaffected. The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. They come from Minecraft and Forge, which the file already depends on.

A test should pin down three things after `init` runs with the defaults. First, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry for this biome's key with weight 10. Second, `BiomeDictionary.hasType` is true for OCEAN and for DEAD. Third, after `init` runs with `generationWeight` at 0, the WARM list gains no entry for the key while the dictionary types are still present.

@@ -4,12 +4,16 @@
 import net.mcreator.subnautica.block.RockBlock;
 import net.mcreator.subnautica.entity.GhostLeviathanEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -18,6 +22,11 @@
 @SubnauticaModElements.ModElement.Tag
 public class EcologicalDeadZoneBiome extends SubnauticaModElements.ModElement {
 	public static Biome biome;
+	// Weight of this biome among the overworld biomes of the same climate. Zero or less keeps the
+	// biome registered, but leaves it out of natural world generation. Read during common setup.
+	public static int generationWeight = 10;
+	// Climate list the biome is added to when generationWeight is positive. Null disables generation.
+	public static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
 
 	public EcologicalDeadZoneBiome(SubnauticaModElements instance) {
 		super(instance, 158);
@@ -65,6 +74,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome is only built by the registry handler; without it there is nothing to place.
+		if (biome == null || biome.getRegistryName() == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Dictionary types describe the biome to other mods whether or not it generates naturally.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.DEAD);
+		if (generationWeight > 0 && generationType != null) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(key, generationWeight));
+		}
 	}
 
 }
